In the company search dialog, results appear only after a fixed pause in typing. Someone who has finished typing a name has no way to say "search now". A search that failed on a bad connection can be repeated only by changing the text.

Make the keyboard offer a search key that looks up the current text at once, with Enter on a hardware keyboard doing the same. Pressing it again should repeat the search. When there is text to search for, the on-screen keyboard should close so that the results are visible. Searching while typing must keep its present pauses.

Today the only source of searches in onStart is RxTextView.textChanges on searchText. Each text becomes a String and starts the spinner if it is not empty. It then passes a debounce whose selector waits 250 ms for one character and 1000 ms for two or more. An empty text passes at once, because Observable.empty completes immediately. Only after that does switchMap call fetchCompanySuggestion.

The pause is sensible while somebody is still typing, but it is wrong once they have finished. The chain has no input other than the text itself, so nothing can tell it that the query is complete. The same gap affects failures: onErrorReturn turns an error into an empty CompanySuggestions, after which the chain waits for another text change. To repeat a failed search, the user has to alter the text first.

The natural signal is the editor action of the field. I set IME_ACTION_SEARCH on searchText, replacing only the action bits of imeOptions so that any flags from the shared layout survive. An on-screen keyboard normally offers such an action only for a single-line field, so I also call setSingleLine. The layout probably makes the field single-line already, in which case the call changes nothing of substance, and a company name needs no line break anyway.

For the stream, I turn both inputs into a small SearchRequest holding the query and an immediate flag, and merge them ahead of the debounce. The selector then returns Observable.empty for an immediate request, which is the mechanism the empty text already uses. Debounce drops the pending item when a newer one arrives, so pressing the key also cancels the timer of the text typed just before it. That gives one search, not an early one followed by a late duplicate.

I considered merging the key presses after the debounce instead. That looks simpler, but the pending timer would still fire and send the same query a second time, cancelling the first request through switchMap. Ending the timer early with takeUntil would avoid the duplicate, but a press after the timer had fired would then do nothing, and repeating a failed search would remain impossible. Merging before the debounce handles both cases with one rule.

Take the text "ab", typed quickly, with the search key pressed 200 ms after the "b". Under the present lines the pending "a" is replaced by "ab", and the request starts 1000 ms after the "b" whatever the user does on the keyboard. Under the new lines the press produces a request for "ab" with immediate set, the 1000 ms timer is discarded, and the lookup starts at the 200 ms mark. Without the press, "ab" still waits 1000 ms and a lone "a" still waits 250 ms.

Now suppose the lookup for "ab" fails. At present the error becomes an empty CompanySuggestions and the text stays "ab", so no further item enters the chain. With the new lines another press emits "ab" again. Debounce does not compare values, so the repeated query passes and switchMap starts a fresh call. The spinner starts again too, because its doOnNext sits after the merge and sees presses as well as keystrokes.

Threading needs care. Observable.timer emits on the computation scheduler, so every non-empty query currently reaches switchMap away from the main thread. An immediate request passes the debounce synchronously, which means switchMap would subscribe to the service on the main thread. Whether the HTTP client moves its work elsewhere by itself still has to be checked, and I do not want the feature to depend on it. I therefore add subscribeOn with Schedulers.io directly to the service call. Results are still delivered through the existing observeOn on the main thread.

A hardware Enter reaches the editor listener as a KeyEvent, and both the key down and the key up can arrive there. If only the key down were consumed, TextView could treat the key up as a request to move the focus to another view. So the predicate given to editorActionEvents accepts every Enter event as handled, and a separate filter lets a search through only for a key down with repeatCount 0. An on-screen search key normally comes with a null KeyEvent, which the filter accepts. Holding Enter therefore starts one search, not a series.

Pressing the key means that typing is over, so I hide the on-screen keyboard to uncover the list. I do this only for a non-empty query, because with an empty field the user still needs the keyboard. An empty submission otherwise follows the existing empty path: it produces an empty CompanySuggestions without a network call and does not start the spinner. Plain typing never hides the keyboard.

The lifecycle needs no extra work. The merged stream passes through the same bindUntilEvent for FragmentEvent.STOP, so the editor listener is released together with the text listener and installed again at the next onStart. The dialog is opened by SearchOptionsFragment through SelectCompanyDialog.start with a request code and a copied list of companies. Nothing in that signature, the arguments or the returned result has to change. The comments about the spinner and the debounce do have to mention the key, since they would otherwise describe keystrokes only.

A test with a controlled computation scheduler should pin down the timing. Typing "ab" and submitting must cause exactly one service call, with no second call after the clock advances by 1000 ms. Typing alone must cause no call before 1000 ms for "ab" or 250 ms for "a". A failed call followed by another submission must cause a second call with the same query. An empty submission must cause none, and an Enter down, a repeated down and an up together must count as one submission.

@@ -1,25 +1,31 @@
 /*
  * Lets the user search companies by name and pick several of them, then returns the picks to the
  * parent fragment. Search text flows through a debounce and a switchMap to the company-suggestion
- * service, and the results fill a recycler adapter. Results already in selectedCompanies are
+ * service, and the results fill a recycler adapter. The search key of the keyboard, or Enter on a
+ * hardware keyboard, skips the wait of the debounce. Results already in selectedCompanies are
  * filtered out. Clicks on the adapter add to that list and re-filter the shown completions. The
  * subscriptions are built in onStart and released at stop, and the adapter is attached and
  * detached to match.
  */
 package dk.obmenex.jobindex.ui.search
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent
 import com.trello.rxlifecycle3.android.FragmentEvent
 import com.trello.rxlifecycle3.components.support.RxAppCompatDialogFragment
 import dk.obmenex.jobindex.R
@@ -31,6 +37,7 @@
 import dk.obmenex.jobindex.ui.search.adapter.SelectCompanyRecyclerViewAdapter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class SelectCompanyDialog : RxAppCompatDialogFragment() {
@@ -60,6 +67,11 @@
         binding!!.progress.alpha = 0f
         binding!!.searchText.requestFocus()
         binding!!.searchText.setHint(R.string.name_of_company)
+        // Keyboards offer a search key only for a single-line field. Only the action is replaced,
+        // so other IME flags from the layout are kept.
+        binding!!.searchText.setSingleLine()
+        binding!!.searchText.imeOptions =
+                (binding!!.searchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
         adapter = SelectCompanyRecyclerViewAdapter(requireContext(), selectedCompanies as ArrayList<CompanySuggestions.Company>?)
         binding!!.recyclerView.setHasFixedSize(true)
         binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -80,31 +92,45 @@
         super.onStart()
         val binding = binding!!
         binding.recyclerView.adapter = adapter
-        // The spinner starts on every non-empty keystroke and stops only when a result reaches the
-        // subscriber.
-        RxTextView.textChanges(binding.searchText)
-                .map { obj: CharSequence -> obj.toString() }
-                .doOnNext { q: String ->
-                    if (q.isNotEmpty())
+        val typed = RxTextView.textChanges(binding.searchText)
+                .map { obj: CharSequence -> SearchRequest(obj.toString(), false) }
+        // All events of the search key are consumed, but only the ones that start a search pass
+        // the filter.
+        val submitted = RxTextView.editorActionEvents(binding.searchText) { event: TextViewEditorActionEvent -> isSearchKey(event) }
+                .filter { event: TextViewEditorActionEvent -> startsSearch(event) }
+                .map { SearchRequest(binding.searchText.text.toString(), true) }
+                .doOnNext { request: SearchRequest ->
+                    if (request.query.isNotEmpty())
+                        hideKeyboard(binding.searchText)
+                }
+        // The spinner starts on every non-empty keystroke or submission and stops only when a
+        // result reaches the subscriber.
+        Observable.merge(typed, submitted)
+                .doOnNext { request: SearchRequest ->
+                    if (request.query.isNotEmpty())
                         binding.progress.startAnimating()
                 }
-                .debounce { q: String ->
+                .debounce { request: SearchRequest ->
                     when {
-                        // Observable.empty completes at once, and debounce then emits the empty
-                        // query immediately. Length 1 waits 250 ms and length 2 or more waits 1000
-                        // ms. Typing "ab" fast replaces the pending "a" with "ab", which fires
-                        // after one second.
-                        q.isEmpty() -> Observable.empty()
-                        q.length >= 2 -> Observable.timer(1000, TimeUnit.MILLISECONDS)
+                        // Observable.empty completes at once, and debounce then emits the empty or
+                        // submitted query immediately. Otherwise length 1 waits 250 ms and length 2
+                        // or more waits 1000 ms. Typing "ab" fast replaces the pending "a" with
+                        // "ab", which fires after one second. A submission replaces a pending query
+                        // in the same way.
+                        request.immediate || request.query.isEmpty() -> Observable.empty()
+                        request.query.length >= 2 -> Observable.timer(1000, TimeUnit.MILLISECONDS)
                         else -> Observable.timer(250, TimeUnit.MILLISECONDS)
                     }
                 }
-                .switchMap { q: String ->
+                .switchMap { request: SearchRequest ->
+                    val q = request.query
                     if (q.isEmpty()) // clear completions for empty searches
                         return@switchMap Observable.just(CompanySuggestions())
                     else
                         return@switchMap HTTPClient.service(ICompanies::class.java)
                             .fetchCompanySuggestion(q)
+                            // A submitted query arrives here on the main thread.
+                            .subscribeOn(Schedulers.io())
                             .doOnError(LogErrorToSentryAction())
                             .onErrorReturn { CompanySuggestions() }
                 }
@@ -157,6 +183,32 @@
         return completionsNotSelected
     }
 
+    /**
+     * True for the search key of an on-screen keyboard and for any event of a hardware Enter key.
+     */
+    private fun isSearchKey(event: TextViewEditorActionEvent): Boolean {
+        return event.actionId() == EditorInfo.IME_ACTION_SEARCH ||
+                event.keyEvent()?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    /**
+     * A hardware key reports down, repeated downs and up. Only the first down starts a search.
+     */
+    private fun startsSearch(event: TextViewEditorActionEvent): Boolean {
+        val keyEvent = event.keyEvent() ?: return true
+        return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * A query to look up. Immediate requests skip the typing delay.
+     */
+    private class SearchRequest(val query: String, val immediate: Boolean)
+
     override fun onStop() {
         super.onStop()
         // The adapter is detached here and reattached in onStart, matching the subscriptions that
